The quiz appointment calendar handles setup mistakes badly. If parties are added, or a refresh is asked for, before the calendar has been initialised, it redraws without its range or painter and says nothing about the wrong order. The date range is also passed on unchecked, so a reversed range or an initial date outside it surfaces far from its cause, if at all. Early redraws should wait for initialisation and leave a warning. A reversed range should stop initialisation with an error naming the dates. An out-of-range initial date should fall back to the nearest valid day, with a warning.

The calendar has an implied order of use. `initView` sets the date range, the check mode and the painter, and only then does a redraw have anything meaningful to show. Nothing in the present code records whether that has happened. `addParties` hands the wrapper to the painter and calls `notifyCalendar` straight away, and `notifyParties` is nothing but a call to `notifyCalendar`. Called too early, both ask the base calendar to redraw before this class has given it a range or its own painter.

What the base class does in that state is something I still have to check. It may draw nothing, draw a default look, or fail somewhere inside its own code. None of those outcomes tells the developer that the calls are in the wrong order. The parties themselves are not lost, since the painter already holds them, so the weak point is the redraw and the silence around it.

The second gap is the range. `updateDateInterval` takes three dates from `CalendarHelper.getMainDateInterval`, formats them and passes them to `setDateInterval` without comparing them. The same initial date then goes back to `initView`, which posts `jumpDate(initDate)`. If that date is outside the range, any trouble probably appears when the posted jump runs, where the stack no longer leads back to `initView`. A reversed range depends entirely on whatever the base class says about it, if it says anything.

For the order problem I want the class to know when it is ready. A private `viewReady` flag turns true once `setCalendarPainter` has returned, and a private `redrawPending` flag remembers that someone asked too soon. Both public methods go through one helper, `redrawOrHold`, which redraws when the view is ready and otherwise records the request and logs a warning. The warning carries the name of the method that was called, so the log line points at the call to move.

Throwing from `addParties` would be stricter, but I think it is the wrong trade. `QuizSettingAppointmentActivity` calls `initView`, `addParties`, `notifyParties` and `clearSelect`, and I have not confirmed that every path keeps them in the ideal order. The mistake is recoverable because the data is already in the painter, so crashing a screen over it would be out of proportion. Dropping the early redraw for good would be worse still, since the parties might then stay undrawn until something else caused a refresh. Holding it and making it inside `initView` gives the caller the picture it asked for.

The held redraw runs in `initView` right after the painter is set. That is as safe as what an orderly caller does today, because calling `addParties` immediately after `initView` already triggers `notifyCalendar` at that same stage. I clear the pending flag before redrawing, so a later `initView` does not repeat it without a new request. Several early calls collapse into one redraw, which is enough because the painter has received each wrapper by then.

The two date faults deserve different treatment. A reversed range has no sensible repair: swapping the ends would hide a bug in the helper's calculation, and I cannot tell which end is wrong. So `check` stops it with an `IllegalStateException` before `setDateInterval` is reached, and the message gives the start, end and initial date. An initial date outside a valid range does have an obvious repair, namely the nearest end of the range, so I use that and log both the rejected date and the substitute.

Take a start of 2024-01-01, an end of 2024-06-30 and an initial date of 2024-09-15. Today all three are passed on as they are, and the posted jump aims at 2024-09-15, beyond the range just set. With the new lines the initial date becomes 2024-06-30, both in the call to `setDateInterval` and in the returned triple, so the jump aims at a day that exists in the calendar. If the end were 2023-12-31 instead, today's code would still pass the reversed pair along, whereas the new code stops with "Calendar date range is reversed: start=2024-01-01, end=2023-12-31, initial=2024-09-15".

The boundaries need care. A range of a single day is legitimate, so the check only refuses an end strictly before the start. An initial date equal to either end is inside the range and passes through without a warning. For any valid set of dates the strings and their order in `setDateInterval` stay as they are. If the range check fails on a first `initView`, `viewReady` remains false, so later redraw requests keep being held and warned about, which is why the warning speaks of `initView` having succeeded and not merely having been called.

The public signatures do not move, so the activity's calls still compile, and in the normal order `addParties` and `notifyParties` still redraw at once. The header comment does have to change, because it says every data change is followed by `notifyCalendar`, which stops being true for early calls. I also document the new exception on `initView`, as it is the one outcome a caller could newly meet.

A test should pin down the order first: `addParties` before `initView` causes no redraw, and the following `initView` causes exactly one for any number of early requests. After that, each `addParties` or `notifyParties` should redraw immediately. For the dates, it should cover an initial date before the start, after the end and exactly on each end, plus a one-day range and a reversed one, asserting in the last case that the message contains all three dates. `CalendarHelper` is called directly, so steering those dates probably needs a mocked helper.

@@ -1,14 +1,16 @@
 /*
  * A month calendar view that draws quiz batch parties through one lazily created
  * QuizSettingAppointmentPainter. Callers run initView to set the date range, single-check mode and
- * painter, then feed data with addParties. Each data change is followed by notifyCalendar to
- * redraw. The isBatchManager flag is mirrored into the painter and also decides whether a party
+ * painter, then feed data with addParties, which also redraws. A redraw asked for before initView
+ * has succeeded is held back with a warning, and initView makes it once the painter is set.
+ * The isBatchManager flag is mirrored into the painter and also decides whether a party
  * click triggers a redraw.
  */
 package com.xh.common.widget.calendar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.xh.calendar.calendar.MonthCalendar
 import com.xh.calendar.enumeration.CheckModel
 import com.xh.common.widget.calendar.bean.PartyListWrapper
@@ -25,6 +27,16 @@
 // </editor-fold>
 class QuizSettingAppointmentCalendar(context: Context, attrs: AttributeSet?) :
     MonthCalendar(context, attrs) {
+
+    private companion object {
+        const val TAG = "QuizSettingCalendar"
+    }
+
+    // True once initView has set the date range and the painter.
+    private var viewReady = false
+
+    // True when a redraw was asked for too early and initView still has to make it.
+    private var redrawPending = false
 
     private val painter by lazy {
         val mPainter = QuizSettingAppointmentPainter(context)
@@ -55,31 +67,66 @@
      */
     var onPartyClick: ((QuizQuestionParties, Int) -> Unit)? = null
 
+    /**
+     * Sets the date range, check mode and painter, then makes any redraw that was held back.
+     *
+     * @throws IllegalStateException if the date range ends before it starts
+     */
     fun initView() {
         val (dateStart, initDate, dateEnd) = updateDateInterval()
 
         setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
         setLastNextMonthClickEnable(false)
         setCalendarPainter(painter)
+        viewReady = true
+        if (redrawPending) {
+            redrawPending = false
+            notifyCalendar()
+        }
         // Posted so the jump runs later on the UI thread rather than inside initView.
         post { jumpDate(initDate) }
     }
 
     fun addParties(partyListWrapper: PartyListWrapper) {
+        // The painter keeps the data even when the redraw has to wait for initView.
         painter.addParties(partyListWrapper)
-        notifyCalendar()
+        redrawOrHold("addParties")
     }
 
     fun notifyParties() {
-        notifyCalendar()
+        redrawOrHold("notifyParties")
     }
 
     /***==================================================================================*
      *                                     private
      ****==================================================================================*/
 
+    /**
+     * Redraws at once when the view is ready, otherwise leaves the redraw to initView.
+     */
+    private fun redrawOrHold(caller: String) {
+        if (viewReady) {
+            notifyCalendar()
+            return
+        }
+        redrawPending = true
+        Log.w(TAG, "$caller called before initView has succeeded, redraw waits for initView")
+    }
+
     private fun updateDateInterval(): Triple<LocalDate, LocalDate, LocalDate> {
-        val (dateStart, initDate, dateEnd) = CalendarHelper.getMainDateInterval()
+        val (dateStart, mainDate, dateEnd) = CalendarHelper.getMainDateInterval()
+        check(!dateEnd.isBefore(dateStart)) {
+            "Calendar date range is reversed: start=$dateStart, end=$dateEnd, initial=$mainDate"
+        }
+        // An initial date outside the range is replaced by the nearest end of the range.
+        val initDate = when {
+            mainDate.isBefore(dateStart) -> dateStart
+            mainDate.isAfter(dateEnd) -> dateEnd
+            else -> mainDate
+        }
+        if (initDate != mainDate) {
+            Log.w(TAG, "Initial date $mainDate is outside $dateStart..$dateEnd, using $initDate")
+        }
         // Hands the range to MonthCalendar as yyyy-MM-dd strings in start, end, initial order,
         // which differs from the order of the returned triple.
         setDateInterval(
